The dex AOP config can only switch the performance point group per process: a process is either delayed, has performance points, or has them turned off. The background and lite performance groups can only be turned on in code, or all at once through the task-monitor preference in the main process. We want the config to name, per process, which of those two groups start on, and a delayed main process should pick them up when it is enabled later. The lite group should also get its own on/off switch and query, like the background group has.

Today setContext reads a JSON config from the default SharedPreferences. With `enable` set to true, it splits three comma-separated strings, `delayProcess`, `disablePerfProcess` and `disableNoLoginProcess`, into lists. It maps the current process to a short name ("main", or the part after the first colon) and checks that name against the lists. If the process is not delayed, DexAOPCenter is enabled. The only group the config can influence is FLAG_PERF, which is added unless the process is in `disablePerfProcess`. FLAG_BG and FLAG_LITE_PERF are never set from the config. They come on only through enableBgPoints, or through enablePerfPoints when the main process has the task-monitor preference set, or through the fusion lock.

That is a real gap. The flag constants already divide the points into three independent bits, and the config is clearly the per-process control surface. Yet two of the three bits cannot be reached from it. Turning on background points in a worker process means shipping code that calls enableBgPoints there. The lite group is worse off: it has no individual switch or query at all, only enablePerfPoints and disablePerfPoints, which move all three bits together.

I want two new optional config keys in the same shape as the existing ones: a comma-separated list of processes that start with the background group on, and a list that start with the lite group on. They are additive. A config without them, including the built-in default string, must behave exactly as now. I am not changing how the existing keys are read or what they mean, so saved configs and whatever pushes them keep working.

The three existing list parses are the same five lines repeated. Adding two more copies would make five. I would rather pull the parse into a small private helper that takes the JSONObject and the key. It returns a new ArrayList that is empty when `optString(key, null)` gives null, and otherwise holds the `split(",")` pieces. This is exactly what each block does today, so the three existing lists come out identical. The comment above them, saying a missing key leaves the list empty, stays true. I keep the new key names in private constants next to the other fields, since they are read in one place and are part of the stored format.

For the current process, I compute the extra bits once, right after the process name is known: FLAG_BG if the name is in the background list, FLAG_LITE_PERF if it is in the lite list. I keep that value in a static field. It has to be a field rather than a local because of triggerMain. A main process listed in `delayProcess` is not enabled in setContext at all. Later, triggerMain enables it and adds FLAG_PERF. If the extra groups were only applied inside the not-delayed branch, a delayed main process would never get them, and the option would quietly fail in the one process where delaying is most common. triggerMain already relies on state that setContext leaves behind, namely the parsed config, so one more field of the same kind fits.

In the not-delayed branch, I start from the stored extra bits, OR in FLAG_PERF when the process is not in `disablePerfProcess`, and call addFlagLocked once if the result is non-zero. A single call means one log line and one locked check, rather than three. For a process named in neither new list, the result is FLAG_PERF or zero, which matches today's behaviour exactly. Today addFlagLocked(FLAG_PERF) runs when the process is not disabled, and nothing runs when it is. In triggerMain, the call becomes addFlagLocked(FLAG_PERF | configuredExtraFlags). Its comment has to say that it still ignores the delay and disable-perf lists but does apply the extra groups configured for main.

I considered an alternative: treat the new lists as "enable" lists that also override `delayProcess`, so a listed process would be enabled just to get those groups. I reject it. Delaying is about whether the framework runs at all, while the flags only choose which points are active once it runs. Mixing the two would make the delay list unreliable. So the extra groups apply only where the framework is enabled, in setContext or in triggerMain.

I also considered having `disablePerfProcess` suppress the lite group, since the names overlap. I keep the bits independent. The existing key is documented as performance points off, which is FLAG_PERF only. The background and lite lists are explicit opt-ins, so a process listed in both `disablePerfProcess` and the lite list gets lite points without full performance points. That is a useful combination, and it is probably the main reason to have a lite group.

The locking rules stay untouched because everything goes through addFlagLocked. If fusion has called enableAllFlagAndLocked, all three bits are already set and further adds are refused. The task-monitor path in setContext still calls enablePerfPoints afterwards and turns everything on. removeFlagLocked keeps refusing in the main process while the task-monitor preference is 1. Parsing keeps the existing lack of trimming, so "main, push" yields " push", which does not match. That is consistent with how the other three keys behave today, and I won't change it for only the new ones.

For the lite group itself, I add enableLitePerfPoints, disableLitePerfPoints and isLitePerfPointsEnable. They mirror the background trio, routed through addFlagLocked and removeFlagLocked, with the query testing the bit in DexAOPCenter.sFlag. These are the caller-visible additions besides the two config keys. Nothing existing is renamed. The names other code reaches by reflection (init, blackInterceptorPackages) and isInBlackList are untouched. The class header comment gets a sentence saying the config can now turn on the background and lite groups per process.

A worked example: config `{"enable":true,"bgPointsProcess":"main,push","litePerfProcess":"push"}` in process "app:push". The name becomes "push", which is not delayed and not in `disablePerfProcess`. Today sFlag gains only 0x2. With the change, the extra bits are 0x1 | 0x4, FLAG_PERF is added, and one addFlagLocked(0x7) sets all three.

A second example covers a delayed main process. Take `{"enable":true,"delayProcess":"main","bgPointsProcess":"main"}` in main. Today setContext enables nothing, and triggerMain later adds 0x2. With the change, setContext still enables nothing but stores 0x1. triggerMain then adds 0x3.

With the default config string, none of the new keys exist. The extra bits are 0, sandboxed_privilege_process0 stays delayed, and main gets no addFlagLocked call from setContext because it is in `disablePerfProcess`, exactly as now.

Tests should pin down several things. The default config must produce the same sFlag as before in main and in a plain child process. Each new list must add only its own bit and only when the framework is enabled there. A delayed main process must receive its configured bits through triggerMain. Once fusion has locked the flags, the new configuration must not change sFlag. Finally, the three new lite methods must set, clear and report 0x4 without touching the other two bits.

@@ -5,7 +5,8 @@
  * helpers. It must run first, because triggerMain reads the parsed config and the listener from
  * init reports only after a context is stored. Point groups are bits in DexAOPCenter.sFlag,
  * changed through addFlagLocked and removeFlagLocked, which refuse once enableAllFlagAndLocked has
- * locked them.
+ * locked them. Besides the performance group, the config can name processes that start with the
+ * background group or the lite performance group on.
  */
 package com.alipay.dexaop.monitor;
 
@@ -48,6 +49,18 @@
     public static final int FLAG_BG = 0x0001;
     private static Context appContext;
     private static JSONObject config;
+    /**
+     * Config keys holding comma-separated process names that start with the background group or
+     * the lite performance group on. Both are optional; a missing key turns nothing on.
+     */
+    private static final String CONFIG_KEY_BG_PROCESS = "bgPointsProcess";
+    private static final String CONFIG_KEY_LITE_PERF_PROCESS = "litePerfProcess";
+    /**
+     * FLAG_BG and FLAG_LITE_PERF bits the config asks for in this process. setContext applies them
+     * when the process is not delayed, and triggerMain applies them with FLAG_PERF when it enables
+     * the main process later.
+     */
+    private static int configuredExtraFlags = 0;
     /**
      * Classes whose static init method init calls by reflection in every process other than the
      * main one.
@@ -138,21 +151,11 @@
             // Each list value is a comma-separated string of process names; a missing key gives
             // null and leaves that list empty.
             if (config.optBoolean("enable", false)) {
-                List<String> delayProcess = new ArrayList<>();
-                List<String> disablePerfProcess = new ArrayList<>();
-                List<String> disableNoLoginProcess = new ArrayList<>();
-                String process = config.optString("delayProcess", null);
-                if (process != null) {
-                    delayProcess.addAll(Arrays.asList(process.split(",")));
-                }
-                process = config.optString("disablePerfProcess", null);
-                if (process != null) {
-                    disablePerfProcess.addAll(Arrays.asList(process.split(",")));
-                }
-                process = config.optString("disableNoLoginProcess", null);
-                if (process != null) {
-                    disableNoLoginProcess.addAll(Arrays.asList(process.split(",")));
-                }
+                List<String> delayProcess = parseProcessList(config, "delayProcess");
+                List<String> disablePerfProcess = parseProcessList(config, "disablePerfProcess");
+                List<String> disableNoLoginProcess = parseProcessList(config, "disableNoLoginProcess");
+                List<String> bgProcess = parseProcessList(config, CONFIG_KEY_BG_PROCESS);
+                List<String> litePerfProcess = parseProcessList(config, CONFIG_KEY_LITE_PERF_PROCESS);
                 String processName;
                 if (LoggerFactory.getProcessInfo().isMainProcess()) {
                     processName = "main";
@@ -162,6 +165,16 @@
                     // name without a colon stays whole because indexOf returns -1.
                     processName = processName.substring(processName.indexOf(":") + 1, processName.length());
                 }
+                // The extra groups are independent of disablePerfProcess, which only concerns
+                // FLAG_PERF.
+                int extraFlags = 0;
+                if (bgProcess.contains(processName)) {
+                    extraFlags |= FLAG_BG;
+                }
+                if (litePerfProcess.contains(processName)) {
+                    extraFlags |= FLAG_LITE_PERF;
+                }
+                configuredExtraFlags = extraFlags;
                 boolean isDelay = delayProcess.contains(processName);
                 // A process that is not already delayed is also delayed when it is listed in
                 // disableNoLoginProcess and no user info is stored.
@@ -172,12 +185,17 @@
                         isDelay = true;
                     }
                 }
-                // Delayed processes stay disabled here; triggerMain can still enable the main
-                // process later.
+                // Delayed processes stay disabled here and get no groups; triggerMain can still
+                // enable the main process later, together with its configured extra groups.
                 if (!isDelay) {
                     DexAOPCenter.setEnable(true);
+                    int flags = configuredExtraFlags;
                     if (!disablePerfProcess.contains(processName)) {
-                        addFlagLocked(FLAG_PERF);
+                        flags |= FLAG_PERF;
+                    }
+                    // One call, so the groups configured for this process are added together.
+                    if (flags != 0) {
+                        addFlagLocked(flags);
                     }
                 }
 
@@ -274,10 +292,11 @@
 
     public static void triggerMain() {
         // Needs setContext to have parsed a config with enable true, and ignores the delayProcess
-        // and disablePerfProcess lists.
+        // and disablePerfProcess lists, but adds the background and lite groups configured for
+        // the main process.
         if (config != null && config.optBoolean("enable", false) && LoggerFactory.getProcessInfo().isMainProcess()) {
             DexAOPCenter.setEnable(true);
-            addFlagLocked(FLAG_PERF);
+            addFlagLocked(FLAG_PERF | configuredExtraFlags);
             LoggerFactory.getTraceLogger().warn(TAG, "enable DexAOP main process.");
         }
     }
@@ -309,6 +328,34 @@
 
     public static boolean isBgPointsEnable() {
         return (DexAOPCenter.sFlag & FLAG_BG) != 0;
+    }
+
+    /**
+     * Turns on only the lite performance group, leaving FLAG_PERF and FLAG_BG as they are.
+     */
+    public static void enableLitePerfPoints() {
+        addFlagLocked(FLAG_LITE_PERF);
+    }
+
+    public static void disableLitePerfPoints() {
+        removeFlagLocked(FLAG_LITE_PERF);
+    }
+
+    public static boolean isLitePerfPointsEnable() {
+        return (DexAOPCenter.sFlag & FLAG_LITE_PERF) != 0;
+    }
+
+    /**
+     * Reads a comma-separated process list from the config; a missing key gives an empty list.
+     * Entries are not trimmed, so they must match the short process name exactly.
+     */
+    private static List<String> parseProcessList(JSONObject json, String key) {
+        List<String> processes = new ArrayList<>();
+        String process = json.optString(key, null);
+        if (process != null) {
+            processes.addAll(Arrays.asList(process.split(",")));
+        }
+        return processes;
     }
 
     public static void setSensitiveScene(boolean isSensitive) {
